Saving is only tested with a frame picked and the first effect selected. Nobody checks that a picture saved without a frame is the bare blend, or that the saved picture follows the effect on screen rather than effect 0. A regression in either would go unnoticed. Add coverage for saving frameless after changing the effect, and share the saved-file lookup between the save tests.

The one save test picks frame 2 with setFrame(2), presses the save button and then lists the app's folder under the public Pictures directory. It asserts there is exactly one file and decodes it. It checks the corner against the frame colour and the centre against ADD, the effect-0 colour. That pins down drawing the frame over the blend. It leaves two gaps. The editor is still on effect 0, so the test cannot tell a save of the current effect from a save that always uses effect 0. A frame is always present, so the corner never shows what a frameless save writes there. If the save code drew a stale frame, or left the frame area empty instead of blended, this test would still pass.

The new case presses fx_prev_button once from effect 0. The effects test already shows this wraps to 6, where the centre pixel becomes SRC_ATOP. The case asserts currentFx is 6 so the premise is pinned. It saves without touching the frame list, then checks the saved picture is 320 wide, as the existing test expects. Both the corner (5, 5) and the centre (160, 160) should be SRC_ATOP, and the toast should be messageSaved. Today a frame-2 save on effect 0 gives 0xFFF9A825 in the corner and ADD in the centre. A frameless save on effect 6 should give SRC_ATOP in both places. If effect 0 leaked into the save, the centre would read ADD and the case would fail. If a frame were drawn anyway, the corner would be a frame colour. Both photos are solid colours scaled up, so the corner of the blend should match its centre. assertColor's tolerance of 1 per channel absorbs rounding in the blend.

Both tests now need the same lookup: list the folder, insist on one file, decode it. I move that into a small static helper, savedPicture, next to the save tests. The existing test calls it in place of its inline lines. Its assertion that exactly one file exists keeps the same strength, and its comment stays with the call. I considered copying the four lines into the new test. That would make the one-file rule two places to keep in step. A helper near the top of the class would also work. Keeping it beside the save tests means the change touches only the save area.

The new case relies on each test starting with an empty Pictures folder. The existing test already assumes this when it asserts a length of 1, so Robolectric's per-test storage probably provides it. I do not assert the height, because no existing check states that the blend is square. Only the width of 320 is established. Nothing else in the class changes. The share and leave tests do not save through this path.

@@ -110,12 +110,9 @@
         // Picks frame 2 directly rather than through the list.
         editor.setFrame(2);
         editor.findViewById(R.id.button_save).performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name)).listFiles();
         // One save puts exactly one picture in the app's folder under the public Pictures
         // directory.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = savedPicture(editor);
         assertEquals(320, picture.getWidth());
         // The corner holds frame 2's colour and the centre the effect-0 blend, so the frame is
         // drawn over the blend.
@@ -129,6 +126,33 @@
         // After a save, back finishes at once without a dialog.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Decodes the one picture a save leaves in the app's folder under the public Pictures
+     * directory, failing unless there is exactly one.
+     */
+    static Bitmap savedPicture(EditorActivity editor) {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void saveWithoutAFrameWritesTheChosenEffectAlone() {
+        EditorActivity editor = openEditor();
+        // Going back from effect 0 selects effect 6; no frame is picked.
+        editor.findViewById(R.id.fx_prev_button).performClick();
+        assertEquals(6, editor.currentFx);
+        editor.findViewById(R.id.button_save).performClick();
+        Bitmap picture = savedPicture(editor);
+        assertEquals(320, picture.getWidth());
+        // Without a frame the corner holds the blend too, and both follow the effect on screen
+        // rather than effect 0.
+        assertColor(SRC_ATOP, picture.getPixel(5, 5));
+        assertColor(SRC_ATOP, picture.getPixel(160, 160));
+        assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
